The manual phone-number screen lets people press the next button before they have entered any number, and nothing in its setup connects the keyboard's action key to that button. The next button should be unavailable, and look dimmed, until the phone-number field contains at least one digit. The keyboard should offer a "next" action that does exactly what the button does, and that does nothing and keeps the user in the field while there is no digit. This saves pointless submissions and a reach past the keyboard.

In onViewCreated the fragment finds btnQrPhNext, gives it a NextButtonClickListener and does nothing more with it. The button's state is never tied to what is in the phone-number field, so a tap on an empty field reaches the listener just like a tap on a complete number. The same setup never touches qrPhManual_edtPhNo, so the keyboard's action key has no link to the button. QRPhoneNumberActivity uses this fragment as the start destination of its graph, so it is the first screen there, and the field is probably empty when it opens.

NextButtonClickListener may have its own check for an empty number, and I still have to look at that. Even so, a button that shows whether it can be used is better than one that fails after the tap, and a check here does no harm beside one there. I keep the listener as the single path forward, so the keyboard action calls performClick on the button instead of creating a second NextButtonClickListener. Whatever the listener does with the view it receives then stays the same for both ways of submitting.

The condition is that the text contains at least one digit. A plain blank check would let a lone "+" through, while a length or prefix rule would need number formats that this fragment knows nothing about, and could refuse a number that is accepted today. With an empty field, a tap now runs the listener; afterwards the button is disabled, drawn at alpha 0.4, and the tap does not reach it. With "+" the result is the same. With "0912" the button is enabled at full alpha, and a tap runs the listener as it does now.

The keyboard action needs one precaution. View.performClick does not look at isEnabled, so calling it directly would submit an empty field through the disabled button. The editor action listener therefore checks nextButton.isEnabled first. It returns true for IME_ACTION_NEXT even when the button is disabled, because returning false would let the TextView apply its default behaviour and move focus to another view. All other action ids return false and keep their default handling. That includes a hardware Enter key, which arrives as IME_NULL, so this change covers only the soft keyboard's action.

To get that action I set imeOptions on the field, but I replace only the bits under IME_MASK_ACTION. The layout may set other flags, for example for landscape, and they should survive. The action key appears only if the field is single-line, which a phone input type gives; I expect the layout to use one, but that has to be checked. An explicit alpha is needed because the button's image may have no disabled state, and then users would see a button that looks normal but ignores them.

The state has to be right at three moments: when the view is created, when the user types or deletes, and when saved text is restored after a rotation. A call to updateNextButton at the end of the setup covers the first. A TextWatcher covers the other two, since view state is restored after onViewCreated and restoring the text notifies the watcher. The field and the button are passed as parameters, not stored in properties, so the fragment holds no views after they are destroyed.

A test should pin down that the button starts disabled, becomes enabled after "0", and is disabled again once the field is cleared or holds only "+". It should also send IME_ACTION_NEXT with an empty field and check that no click happens and focus stays, then send it with "0912" and check for exactly one click. Recreating the fragment with "0912" entered should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a manual phone-number entry screen. It takes its layout from getLayoutId and installs a
  * toolbar from the host activity as the support action bar, with a scan title and up navigation.
- * Clicks on the next button go to a NextButtonClickListener that holds this fragment. When the
+ * Clicks on the next button go to a NextButtonClickListener that holds this fragment. The button is
+ * enabled only while the phone-number field contains a digit, and the soft keyboard's next action
+ * triggers the same click. When the
  * fragment stops, it hides the soft keyboard tied to the phone-number field.
  */
 package mm.com.dalvetro.welvovan.ui.view.qrcode
@@ -10,7 +12,10 @@
 import mm.com.dalvetro.welvovan.R.id as ViewIds
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,7 +36,9 @@
         // throws if the host is not an AppCompatActivity.
         val toolbar: Toolbar = (activity as AppCompatActivity).findViewById(R.id.qr_phone_toolbar)
         setupToolbar(toolbar)
-        view.findViewById<ImageButton>(ViewIds.btnQrPhNext).setOnClickListener(NextButtonClickListener(this))
+        val nextButton = view.findViewById<ImageButton>(ViewIds.btnQrPhNext)
+        nextButton.setOnClickListener(NextButtonClickListener(this))
+        setupPhoneField(view.findViewById(ViewIds.qrPhManual_edtPhNo), nextButton)
     }
 
     override fun setupToolbar(toolbar: Toolbar) {
@@ -45,6 +52,35 @@
         requireView().findViewById<TextView>(ViewIds.tvAppBarTitle).text = resources.getString(R.string.title_scan)
     }
 
+    private fun setupPhoneField(phoneField: EditText, nextButton: ImageButton) {
+        // Only the action bits are replaced, so other flags set in the layout stay in force.
+        phoneField.imeOptions =
+            (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        phoneField.setOnEditorActionListener { _, actionId, _ ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+            // performClick ignores the enabled state, so it is checked here. The action is consumed
+            // either way, which keeps the focus in the field while there is no number.
+            if (isNextAction && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            isNextAction
+        }
+        phoneField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateNextButton(nextButton, s)
+        })
+        updateNextButton(nextButton, phoneField.text)
+    }
+
+    private fun updateNextButton(nextButton: ImageButton, phoneNumber: CharSequence?) {
+        val hasDigit = phoneNumber?.any { it.isDigit() } ?: false
+        nextButton.isEnabled = hasDigit
+        nextButton.alpha = if (hasDigit) 1f else NEXT_DISABLED_ALPHA
+    }
+
     override fun onStop() {
         super.onStop()
         val imm: InputMethodManager = requireActivity()
@@ -56,5 +92,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NEXT_DISABLED_ALPHA = 0.4f
     }
 }
